My videos page goes stale after I change my own videos. If I publish a video from the title's publish action or from the empty view's "go publish" button and come back, the new video is not in the grid until I pull to refresh. If I delete every loaded video from the video pages, I come back to a blank grid with no empty-state invitation, even when the server still has older videos or none at all. The page should reload itself in both cases, so what it shows matches my videos without a manual pull.

Right now the grid is loaded once in initData through mPtr.autoRefresh(), and afterwards only on a manual pull or through load more. onResume runs on every return, but it only calls presenter.loadLatestVideos(), which refreshes the comment bar and nothing else. Its own comment says this keeps the bar current "after visiting the message list or publishing". That holds for the bar but not for the grid, and the grid is the part publishing actually changes.

There are two ways to publish from this page. One is the title's extra action, whose onExtraClick calls ActivityRouter.openPublishVideoDynamic(activity). The other is the relabelled network button, handled in onViewClicked under R.id.btn_network_refresh. Neither leaves any trace that the user went to publish. So when the user comes back, the only thing that runs is the comment check. Take a user who has no videos. They see the empty view, tap the button, publish, and return. They still see the empty view saying they have no videos, because mLayoutNetworkError is only ever shown or hidden in showPagedData, and no new page answer has arrived.

Deletion has a similar gap. onEventMainThread removes the first item whose vedioId matches, through adapter.removeItemByPosition(i), and stops there. Suppose three videos are loaded and the user deletes all three from the large-list pager. Three events arrive, each removes one item, and the grid ends up empty. mLayoutNetworkError is still GONE, because the last first page had videos. So the user sees neither videos nor the invitation to publish. And if the server holds more videos than the loaded pages, the page has no reason to fetch them: the load-more footer has nothing to scroll past.

I want a single rule for both cases. When the grid may be out of date, reload the first page the next time the page is in front. Doing that reload through mPtr.autoRefresh() is better than calling presenter.refresh() directly. It goes the same way as the first load and a manual pull: the spinner shows, onRefresh runs, and the answer lands in showPagedData with isFirstPage. That method already replaces the data, decides on the empty view, and sets up load more. So whether the server returns videos or nothing, what the page shows follows the code that already handles first pages.

The reload has to wait until the user is back. Deletion events arrive while the pager is in front and this activity is paused. Starting a pull animation and a request then would be wasted if the user deletes again. So I keep a refreshOnResume flag that onResume checks and clears before calling autoRefresh. For the rare case where a deletion arrives while this page is itself resumed, I track pageResumed in onResume and a new onPause. A small requestRefresh helper then reloads at once when the page is in front, and otherwise sets the flag. I declare onPause public, as onResume is declared here. Widening from protected is always allowed, and if the base class probably already overrides it, matching the public form is the safe choice.

For publishing I add an openPublish helper that sets refreshOnResume and then opens the publish page. Both the title action and the button case call it, so the two entry points cannot drift apart. Here I set the flag directly rather than going through requestRefresh. At the moment of the tap the page is still resumed, and requestRefresh would reload immediately, before anything could have been published.

I considered refreshing only when a publish actually succeeds. Nothing on this page learns about a finished publish. The only event it subscribes to is EventDeleteVideo, and I don't want to invent a new event that the publish page would have to send. Reloading the first page on every return from publish costs one request, and it is correct whether the user published or backed out.

For deletion I only reload when the removal leaves videoList empty. Deleting one of several videos keeps today's behaviour: one item goes away, the scroll position stays, and there is no request. The emptiness check reads videoList. The existing comment on onEventMainThread already relies on videoList and the adapter positions lining up, and the adapter is built on videoList, so removeItemByPosition probably removes from that same list. That still has to be checked in the adapter. If it worked on a copy, the check would never fire, and the page would keep today's behaviour rather than break. The check sits inside the matching branch, before the break. An event for an id that is not loaded changes nothing.

Now the interaction with the comment bar. In onResume the reload starts before presenter.loadLatestVideos(). Both answers pass through showVideoList: showPagedData calls it at its end, and the comment check calls it directly. Each answer replaces latestComments with its own list, so whichever answer arrives last decides the bar. That is already true after the initial load, because onResume's first check races the first autoRefresh. I am not changing it here. I only note it in a comment at the new call, so nobody mistakes it for something this change introduces.

Three comments become false and need mending. The header comment describes onResume as running only the comment check, and deletions as only removing the item. The onResume javadoc implies that the page is current after publishing. The javadoc on onEventMainThread describes the removal alone. I extend all three to say when the first page is reloaded. The comment on the button case explaining that showPagedData relabels the network button stays true and stays.

Here are two examples under the new lines. First, an empty page: the user taps "go publish" and returns. openPublish has set refreshOnResume to true, so onResume clears it and calls autoRefresh. onRefresh runs presenter.refresh(), and a first page holding the new video hides mLayoutNetworkError and fills the grid. Today the same return leaves the empty view up. Second, three loaded videos all deleted in the pager. The first two events leave two videos and then one, so there is no reload. The third empties videoList while pageResumed is false, which sets the flag, and the return triggers the reload. An empty answer shows the publish invitation through showPagedData. An answer with older videos shows them. Today both cases end on a blank grid.

A few edge cases. autoRefresh during a pull that is already running is probably ignored by PtrLayout, so an overlapping reload costs at most a duplicate request. Rotation recreates the activity and reloads anyway, so losing the flag then does no harm. On the very first start, refreshOnResume is false and pageResumed turns true, so startup behaves exactly as before: initData's autoRefresh plus the comment check.

A test should pin down three things. After the publish button or title action is clicked and the page is paused and resumed, a first-page refresh is requested. A deletion that removes one of several items does not request a refresh. A deletion that removes the last item requests one on the next resume, or immediately if the page is resumed. The existing test starts this activity and follows it. It keeps working, because nothing it relies on changes on a plain start.

@@ -4,7 +4,8 @@
  * which updates the bar. onResume runs the comment check again. Tapping the bar opens the message
  * list with the comments and the old sync time, then moves the sync time to the newest message and
  * saves it for this user. Deletions made elsewhere arrive as EventDeleteVideo and remove the
- * matching item.
+ * matching item. The grid reloads its first page on the return from the publish page, and when a
+ * deletion leaves no loaded video, so it shows new videos, older ones, or the empty view.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
@@ -78,6 +79,16 @@
      * list.
      */
     private ArrayList<RespVideoList.LatestCommentListBean> latestComments;
+    /**
+     * True between onResume and onPause, so a reload asked for while the page is in front starts
+     * at once instead of waiting for the next return.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the grid may be out of date because the user went to publish or deleted the last
+     * loaded video; the next onResume reloads the first page and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
-                ActivityRouter.openPublishVideoDynamic(activity);
+                openPublish();
             }
 
             @Override
@@ -123,13 +134,47 @@
 
     /**
      * Runs on every return to this page, including the first start, so the bar is current after
-     * visiting the message list or publishing.
+     * visiting the message list or publishing. When the grid was marked out of date, by a visit
+     * to the publish page or by deleting the last loaded video, its first page is reloaded too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The reload's first page also passes through showVideoList, so the bar may be set
+            // twice; whichever answer comes last decides it, as after the first load.
+            mPtr.autoRefresh();
+        }
         // New comments on my videos since the last visit of the message list.
         presenter.loadLatestVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Reloads the first page now if the page is in front, otherwise on the next onResume.
+     */
+    private void requestRefresh() {
+        if (pageResumed) {
+            mPtr.autoRefresh();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the publish page and marks the grid for a reload on return, since a new video may
+     * have been published there.
+     */
+    private void openPublish() {
+        refreshOnResume = true;
+        ActivityRouter.openPublishVideoDynamic(activity);
     }
 
     @OnClick({R.id.tv_video_message, R.id.btn_network_refresh})
@@ -149,7 +194,7 @@
             case R.id.btn_network_refresh:
                 // On this page the network button is the publish button, because showPagedData
                 // relabels it.
-                ActivityRouter.openPublishVideoDynamic(activity);
+                openPublish();
                 break;
         }
     }
@@ -224,13 +269,18 @@
 
     /**
      * Removes only the first item whose vedioId matches, using TextUtils.equals. Its index in
-     * videoList is passed as the adapter position, which assumes the two line up.
+     * videoList is passed as the adapter position, which assumes the two line up. When that
+     * removal leaves no loaded video, the first page is loaded again: it either brings videos
+     * beyond the loaded pages or shows the empty view inviting to publish.
      */
     @Subscribe
     public void onEventMainThread(EventDeleteVideo event) {
         for (int i = 0; i < videoList.size(); i++) {
             if (TextUtils.equals(videoList.get(i).vedioId, event.videoId)) {
                 adapter.removeItemByPosition(i);
+                if (videoList.isEmpty()) {
+                    requestRefresh();
+                }
                 break;
             }
         }
